The putting analysis screen shows only the first news item in its notification banner, so when several items arrive the others can never be seen or opened. When there is more than one, the banner should move through all of them, a few seconds each, and start over after the last. A tap must open the item currently on display. Single-item and empty results should behave as they do now.

The newsList observer receives a whole list, but both uses of it are fixed to it[0]: the click listener opens it[0].url and Glide loads it[0].img. With a list of three items, the second and third have no effect on the screen at all. The list is already delivered in full, so the need can be met entirely in this observer.

The image and the click target have to change together, otherwise a tap could open an item other than the one the banner has moved to. I therefore put both steps into a local function, showNews, which takes an index. Item 0 is shown directly in the observer, so the first banner appears as promptly as today. Only when it.size is greater than 1 do I start a coroutine that waits 5000 ms, advances the index modulo it.size and calls showNews again. For three items the present code stays on index 0 permanently, while the new code shows 0, 1, 2 and then 0 again. For one item no coroutine starts, and the result is the same image and URL as now.

The observer is tied to the fragment itself, but the rotation touches binding repeatedly, and binding is probably unusable once the view is destroyed. I launch from viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, so the loop is cancelled along with the view. I choose launchWhenStarted over a plain launch because there is no point in loading images while the screen is stopped. If the 5000 ms run out during that time, the next item simply appears once the screen is started again.

newsList can emit more than once, and each emission with several items would otherwise leave an older loop running against its older list. Two loops would then compete for the same banner. I keep the Job in a local variable of setUpObserve and cancel it at the top of every emission, before the list is checked. That position also covers the empty or null case: the else branch hides the banner and clears the listener, and no leftover loop can set a listener again. A local variable is enough, because nothing outside this observer needs the Job. Its type needs one import from kotlinx.coroutines, next to the existing delay import.

A test should pin down the tap target before and after an interval with two items: the first URL initially, the second after 5000 ms, and the first again after 10000 ms. It should also check that a single item never changes, and that an empty emission following a longer list leaves the banner hidden without a click listener. Finally, a second list arriving in the middle of a rotation should start at its own first item, with nothing from the earlier list reappearing. One thing to check on a device is whether the banner goes blank briefly while the next image is fetched for the first time, since Glide is given no placeholder.

@@ -38,6 +38,7 @@
 import jp.co.fennevo.reserve.score.utils.tracking.Tracking
 import jp.co.fennevo.reserve.score.viewmodel.analysis.main.NewAnalysisViewModel
 import jp.co.fennevo.reserve.score.viewmodel.analysis.main.PuttViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -342,14 +343,32 @@
 
 
     private fun setUpObserve() {
+        var bannerJob: Job? = null
         puttViewModel.newsList.observe(this) {
-            // Only the first news item is used, for both the banner image and the click target.
+            // A new list replaces the old one, so a rotation over the old list must stop first.
+            bannerJob?.cancel()
             if (!it.isNullOrEmpty()) {
+                // The banner image and the click target always change together.
+                fun showNews(index: Int) {
+                    binding.notificationBanner.setOnClickListener { _ ->
+                        Utilities.openURL(context, it[index].url)
+                    }
+                    Glide.with(context!!).load(it[index].img).into(binding.notificationBanner)
+                }
                 binding.notificationBanner.visibility = View.VISIBLE
-                binding.notificationBanner.setOnClickListener { _ ->
-                    Utilities.openURL(context, it[0].url)
-                }
-                Glide.with(context!!).load(it[0].img).into(binding.notificationBanner)
+                showNews(0)
+                if (it.size > 1) {
+                    // Bound to the view's lifecycle, because each step reads binding; the rotation
+                    // pauses while the screen is stopped.
+                    bannerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        var index = 0
+                        while (true) {
+                            delay(5000)
+                            index = (index + 1) % it.size
+                            showNews(index)
+                        }
+                    }
+                }
             } else {
                 binding.notificationBanner.visibility = View.GONE
                 binding.notificationBanner.setOnClickListener(null)
